The answer gesture on the incoming call screen gives no feedback. The user drags upward and nothing on screen moves. A release short of the answer distance just does nothing, so it is unclear how far to swipe or whether the swipe counted. The view under the finger should follow an upward drag and should visibly change once the rise is far enough that letting go answers the call. A short swipe, or a gesture the system cancels, should slide the view smoothly back to rest. The answer rule itself stays the same: a rise of more than 30 pixels.

Today onTouch only records numbers. On ACTION_DOWN it stores event.getY() in downY and copies it into moveY. On ACTION_MOVE it overwrites moveY. On ACTION_UP it answers if moveY - downY is below -30. Nothing is drawn during the gesture. The touched view stays put whether the finger has moved 5 pixels or 200. A user who stops at 20 pixels gets the same blank response as one who never touched the screen, so the gesture is hard to learn. The fix belongs here because this listener is the only place that knows the gesture state, and it already receives the touched view as v on every call.

The obvious way to show the drag is to move v itself with setTranslationY as the finger rises. That has a catch with the coordinates the listener uses now. getY() is reported in the view's own coordinate space, and that space moves with the view's translation. If the view is lifted by exactly the finger's travel, the finger stays at the same local y, so moveY - downY reads close to zero and the call could never be answered. So the gesture state has to switch to event.getRawY(), the screen position, which does not depend on where the view sits. The doc comment on downY and moveY says they are relative to the touched view. That becomes false, so I rewrite it to say raw screen pixels and why. The fields keep their names and stay public, since another class may read them.

The answer threshold is a bare 30 in the condition. With the drag display also needing it, I give it a name, ANSWER_DISTANCE, so the move handling and the release test cannot drift apart. The value stays 30 and the comparison stays strict, so the Chinese comment above the condition, about answering past 30, is still right.

For the display itself, I put one small private method, showDrag(View, float), in charge of both the translation and the opacity for a given rise. The translation is Math.min(0, rise). The view follows the finger upward only. If the user drags below the press point, the view stays at rest rather than sinking into whatever lies beneath it. The opacity drops to READY_ALPHA (0.6) once rise < -ANSWER_DISTANCE and is 1 otherwise. This uses the same strict test as the release branch, so the view turns faint at exactly the point where letting go would answer. I prefer a single cue at the threshold over a gradual fade. A gradual fade would still leave the user guessing where the line is.

The slide back is a separate method, springBack, built on v.animate() with translationY(0) and alpha(1f) over SPRING_BACK_MILLIS (200 ms). ViewPropertyAnimator comes from View, which the file already imports, so no new import is needed. I considered snapping the view back instantly with showDrag(v, 0) on a short release. An instant jump reads like a glitch, though, and an animated return tells the user the swipe was not far enough.

Two places call springBack. The first is the new else branch of the ACTION_UP test, for a rise that does not pass the threshold. The second is a new ACTION_CANCEL case. Until now a cancelled gesture simply fell through the switch. That was harmless while nothing moved, but with the drag display a parent that intercepts the gesture would leave the view stranded part way up. A cancel must never answer, so that case only slides the view back. The final return true stays as it is. It is what keeps this view receiving the move, release and cancel events of the gesture.

ACTION_DOWN needs care too. If the user presses again while a slide back is still running, the animator and the new drag would both write translationY. So the press first calls v.animate().cancel() and then showDrag(v, 0), and every gesture starts from rest. I thought about keeping the leftover offset and measuring from it, but that would let a plain tap during a slide back count a leftover lift of more than 30 as a swipe. The reset of moveY to downY stays, with its comment. A tap with no move still yields a rise of 0, which now goes to the slide back branch, animating from 0 to 0, and does nothing visible.

On the answer path I call showDrag(v, 0) before the frame is cleared. The touched view is probably part of the incoming layout inside the content frame and is about to be removed anyway. If it lives outside that frame, though, it should not stay lifted and faint on top of the answered screen. Resetting it costs nothing either way. Everything after that point is unchanged. The ring player is stopped, the listen layout is inflated and added, the chronometer is handed to the activity and started, the photo, name and number are filled in, and the hang button gets its ListenHangUpClickListener.

Take a worked example. The finger presses at screen y 500 and its last move is at 460. Today, with local coordinates and no motion, the release computes 460 - 500 = -40, which is below -30, and the call is answered while the screen stays still until then. With the new lines the move lifts the view by 40 pixels and sets its opacity to 0.6, because -40 < -30. The release computes the same -40 from raw positions and answers, after putting the view back to rest.

For a second example, press at 500 and last move at 480. Today the release computes -20 and nothing happens at all. Now the view rises 20 pixels during the drag and stays fully opaque. On release it slides back to 0 over 200 ms. A drag that goes down, press at 500 and move to 540, shows no movement because the translation is clamped at 0. The release computes +40, which does not answer, same as today.

There is no change in behaviour beyond the visuals. Raw and local coordinates differ by a constant offset only while the view is not moving, so the rise computed for a gesture is the same as before. The answer decision is therefore unchanged for any gesture the user could make today. The constructor, the public fields and what the hang-up listener reads through listenScreen.activity are all untouched, so CallNowActivity still creates the listener with the same four arguments.

The comments need to match. The file header gets a sentence about the view following the finger, turning faint past the answer distance and sliding back on a short or cancelled gesture. The worked example above the ACTION_UP case changes to speak of screen positions and of the slide back for the -20 case. The new constants and both helpers get short doc comments in the same style as the existing fields.

A test should use MotionEvent.obtain with raw y values 500 and 460 and check that translationY is -40 and alpha is 0.6 after the move, and that the content frame holds the answered layout after the release. With 500 and 480 it should check translationY -20 and alpha 1 during the drag, and that both return to 0 and 1 once the animation ends. It should also check that ACTION_CANCEL after a long move never answers, and that a down-only tap leaves the view at rest.

@@ -1,9 +1,12 @@
 /*
  * Turns an upward swipe on the incoming call screen into an answered call. onTouch records the
- * finger's vertical position on press and on each move. On release, a rise of more than 30 pixels
- * stops the ring player and replaces the CallNowActivity content frame with the answered-call
- * layout. It then starts that layout's chronometer and fills in the photo, name and number given
- * to the constructor. The hang button on that screen gets a ListenHangUpClickListener.
+ * finger's vertical screen position on press and on each move. While the finger is down the
+ * touched view follows it upward, and it turns faint once it has risen far enough to answer. On
+ * release, a rise of more than 30 pixels stops the ring player and replaces the CallNowActivity
+ * content frame with the answered-call layout. A shorter rise, or a gesture the system cancels,
+ * slides the view back to rest instead. After answering it starts that layout's chronometer and
+ * fills in the photo, name and number given to the constructor. The hang button on that screen
+ * gets a ListenHangUpClickListener.
  */
 package app.callui;
 
@@ -36,11 +39,26 @@
     public final String name;
     public final String number;
     /**
-     * Gesture state kept between onTouch calls, in pixels relative to the touched view, with y
-     * growing downward.
+     * Gesture state kept between onTouch calls, in raw screen pixels, with y growing downward.
+     * Positions relative to the touched view would drift while the view follows the finger, so
+     * the raw position is used instead.
      */
     public float downY;
     public float moveY;
+
+    /**
+     * The rise, in pixels, that a release has to exceed to answer the call.
+     */
+    public static final float ANSWER_DISTANCE = 30;
+    /**
+     * Opacity of the dragged view once it has risen past ANSWER_DISTANCE, telling the user that
+     * letting go now answers.
+     */
+    public static final float READY_ALPHA = 0.6f;
+    /**
+     * Milliseconds the dragged view takes to slide back after a swipe that does not answer.
+     */
+    public static final long SPRING_BACK_MILLIS = 200;
 
     public ListenSwipeListener(CallNowActivity callNowActivity, String call_photo, String call_name, String call_num) {
 
@@ -57,23 +75,30 @@
         switch (event.getAction()){
 
             case MotionEvent.ACTION_DOWN:
-                this.downY = event.getY();
+                this.downY = event.getRawY();
                 // Resetting moveY on each press stops a tap with no move from reusing the last
                 // gesture's position: a press at 400 and a release with no move gives 0, not a
                 // swipe.
                 this.moveY = downY;
+                // A press during a slide back ends it at once, so every gesture starts from rest.
+                v.animate().cancel();
+                showDrag(v, 0);
                 Log.e("tag", "downY:" + downY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.moveY = event.getY();
+                this.moveY = event.getRawY();
+                showDrag(v, moveY - downY);
                 Log.e("tag", "moveDownY:" + moveY);
                 break;
-            // Upward motion makes the difference negative: a press at 500 and a last move at 460
-            // gives -40, which is below -30 and answers; a last move at 480 gives -20 and nothing
-            // changes.
+            // Upward motion makes the difference negative: a press at screen y 500 and a last move
+            // at 460 gives -40, which is below -ANSWER_DISTANCE and answers; a last move at 480
+            // gives -20 and the view slides back instead.
             case MotionEvent.ACTION_UP:
                 //上滑超过30时接听
-                if (moveY - downY < -30){
+                if (moveY - downY < -ANSWER_DISTANCE){
+                    // The view goes back to rest at once, in case it outlives the frame's
+                    // children.
+                    showDrag(v, 0);
                     // Removing everything first leaves the answered layout as the frame's only
                     // child.
                     activity.getContentFrame().removeAllViews();
@@ -144,7 +169,13 @@
                         tv_num.setText(number);
                     }
                     hang_on.setOnClickListener(new ListenHangUpClickListener(this));   //挂断
+                }else {
+                    springBack(v);
                 }
+                break;
+            // A gesture taken over by a parent never answers; the view only returns to rest.
+            case MotionEvent.ACTION_CANCEL:
+                springBack(v);
                 break;
         }
 
@@ -153,4 +184,21 @@
         return true;
     }
 
+    /**
+     * Shows the current drag on the touched view. Only upward motion moves it, so a negative rise
+     * lifts the view by that many pixels and a positive one leaves it at rest. Past the answer
+     * distance the view turns faint.
+     */
+    private void showDrag(View v, float rise) {
+        v.setTranslationY(Math.min(0, rise));
+        v.setAlpha(rise < -ANSWER_DISTANCE ? READY_ALPHA : 1f);
+    }
+
+    /**
+     * Slides the touched view back to rest after a swipe that does not answer.
+     */
+    private void springBack(View v) {
+        v.animate().translationY(0).alpha(1f).setDuration(SPRING_BACK_MILLIS).start();
+    }
+
 }
